The Git details section assembles its form parts in a roundabout way, through a throwaway wrapper list, and its order is spelled out separately in a comment that can drift. Make it plain and readable in one place, with callers getting the same parts in the same order.

getFormParts creates a LinkedList, wraps connectionFormPart and optionsFormPart with Arrays.asList only so that addAll can copy them out again, and then appends whatever authenticationSection.getFormParts() returns. The wrapper serves no purpose beyond that one call, and it puts two ordered entries on one line. The Javadoc then lists the full sequence in prose, so anyone who changes the order has to keep two descriptions in step.

I want the body itself to show the order: one add for the connection part, one for the options part, then the addAll for the authentication section. The part the code cannot show at this point, that the nested section gives its own part before its password parts, belongs in a short comment beside that call. The Javadoc then only needs to promise a new list per call and point to the body for the order. I could keep LinkedList, but the method only appends at the end, so ArrayList is the ordinary choice and nothing here uses a linked structure. Returning Arrays.asList directly would not do, because it is fixed-size and the nested parts still have to be appended.

Suppose the authentication section returns parts A and P. The present lines give connection, options, A, P, and the new lines give the same four in the same order. If it returns an empty list, both give just connection and options. The result is still a fresh, modifiable list each time, so a caller that adds to it does not affect the next call.

The declared return type stays List<FormPart>, so SCMSettingsPage and SCMSettingsTab, which each hold a GitDetailsSection, need no change. Only the concrete list class differs, which would matter solely to code that casts to LinkedList; that is probably nowhere, but worth a quick search. The imports have to follow: Arrays and LinkedList give way to ArrayList. A test should pin down the sequence of parts and that two calls return distinct lists.

@@ -20,8 +20,7 @@
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 
-import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GitDetailsSection extends Composite implements HasFormParts, BaseRepositoryPresenter.Displays.GitSettings {
@@ -94,13 +93,14 @@
     }
 
     /**
-     * Builds a new list on each call, in this order: connection, options, then the authentication
-     * section's own part and its nested password parts.
+     * Builds a new list on each call, holding the parts in the order they are added here.
      */
     @Override
     public List<FormPart> getFormParts() {
-        List<FormPart> formParts = new LinkedList<FormPart>();
-        formParts.addAll(Arrays.asList(connectionFormPart, optionsFormPart));
+        List<FormPart> formParts = new ArrayList<FormPart>();
+        formParts.add(connectionFormPart);
+        formParts.add(optionsFormPart);
+        // The section's own part comes first, then its nested password parts.
         formParts.addAll(authenticationSection.getFormParts());
         return formParts;
     }
